The performance charts can show the wrong pond. Both chart fetches store their answer in one shared field, and the UI-thread code reads that field only when it finally runs. Whichever answer arrived last can therefore end up drawn on either chart. Worse, when the user switches ponds while an earlier request is still in flight, the older answer can arrive after the newer one and overwrite the chart with the previous pond's data. Each chart should always show the answer to its own most recent request, so the graphs match the pond in the dropdown.

Each chart is filled by the same pattern. A fresh `PerformanceService` issues a request. Its OkHttp `onResponse` parses the body straight into the public `mPerformance` field, then posts a Runnable to the UI thread, and that Runnable reads `mPerformance` again when it runs. The Runnable in `setFeedConversionData` draws `getxValues2`/`getyValues2` and the fish type. The one in `setGrowthData` draws `getxValues1`/`getyValues1`. Both callbacks assign the same field on OkHttp's background thread, and nothing ties a Runnable to the list that its own callback parsed.

That leaves two ways for a chart to show data it did not ask for. The first is crossover. The feed callback parses its list and posts its Runnable. Before that Runnable runs, the growth callback parses a different list into the same field. The feed chart then draws from the growth response. Both services probably send the request for whatever `Constants.performancePond` holds at the moment they are started, so this matters most when the two requests were made for different ponds.

The second is stale ordering. `afterTextChanged` sets `Constants.performancePond` and immediately starts new feed and growth requests. The requests from `onCreateView`, or from an earlier pick, may still be outstanding. Nothing discards them, so if they answer late they are drawn on top of the newer pond's chart. For example, the user opens the screen and quickly picks pond B. Feed request 1 (old pond) and feed request 2 (pond B) are both running. If 2 answers first and 1 answers second, the lines today leave graphFeed showing the old pond while the dropdown says B.

The crossover is fixed by making the parsed result a local in `onResponse`, declared final so the Runnable closes over it. Each Runnable then reads exactly its own response. I replace every `mPerformance` read inside the two Runnables with that local: the size check, the x labels, the y values and, on the feed side, the `getmFishtype()` legend label. I keep `mPerformance` itself, because it is public and something else may rely on it. I still replace it with each accepted response, but now on the UI thread after the staleness check rather than on OkHttp's thread. That also removes an unsynchronised write from a background thread.

For the ordering problem I number requests per chart. Each fetch method increments its own counter (`mFeedRequest` or `mGrowthRequest`) and captures the new value in a final local. When its Runnable runs, it compares that value with the counter. If a newer request has been made since, it returns without touching the chart or the field. The counters are incremented only from `onCreateView` and `afterTextChanged`, and compared only inside Runnables posted with `runOnUiThread`. All access is therefore on the main thread, so plain ints are enough and no volatile or locking is needed.

I considered a single counter shared by both charts. It would be wrong, because one round always starts two requests, and the second increment would make the first chart's answer look stale. I also considered cancelling the old OkHttp `Call`. The service does not hand out the `Call`, and cancellation would still race with a response already inside `onResponse`, so the UI-side check is needed anyway. Comparing pond identity instead of a counter would fail when the user re-selects the same pond, and it would need to know what the service sent.

A few edge cases follow. An empty response that is still the latest replaces `mPerformance`, as every response did before, and leaves the chart untouched, so the empty-result behaviour is unchanged. A failed request changes nothing, as before, but a later success of an older request can no longer overwrite it. If the fragment's view is recreated, `onCreateView` starts new requests and bumps both counters, so answers from the previous view are dropped. The `getActivity() == null` early return stays where it is, on the background thread.

Take the example from the stale-ordering paragraph. With the new lines, request 2's Runnable sees `2 == mFeedRequest` and draws pond B. Request 1's Runnable sees `1 != 2` and returns, so graphFeed keeps pond B. In the crossover case, the feed Runnable draws from its own `performance` list whatever the growth callback does in between. A feed response whose first model has xValues2 [A, B] and yValues2 [3.4, 5.6] still yields the entries (0, 3) and (1, 6) under that model's fish type.

The header comment and the field's comment both describe the shared write-then-read behaviour, which becomes false. I rewrite them to say that each callback keeps its own list and that stale answers are dropped. The comment above the parse in the growth callback says it overwrites the shared field, and I reword it too.

A test should pin down two things. First, when two feed responses complete in reverse order, only the later request's data ends up in graphFeed. Second, a growth response completing between a feed callback and its Runnable does not change what graphFeed draws. Both can be driven by invoking the captured callbacks manually and running the posted Runnables in a chosen order.

@@ -3,9 +3,10 @@
  * graphGrowth, under a dropdown of pond names. onCreateView styles graphFeed and starts one fetch
  * per chart. It then refetches both whenever the dropdown text changes, after storing the matching
  * Constants.PondsList entry in Constants.performancePond. Each fetch goes through
- * PerformanceService: its OkHttp callback stores the parsed list in the shared mPerformance field,
- * and a Runnable on the UI thread builds one data set from the first model and hands it to the
- * chart. Both fetch paths write that same field, and each Runnable reads it only when it runs.
+ * PerformanceService: its OkHttp callback parses the response into a list of its own, and a
+ * Runnable on the UI thread builds one data set from the first model of that list and hands it to
+ * the chart. Each chart remembers its latest request, so an answer to an older request (one made
+ * before the pond changed) is dropped instead of being drawn over the newer one.
  */
 package ke.samaki.app.fragments;
 
@@ -60,10 +61,16 @@
     TextView mResults;
     private TableFragmentAdapter mAdapter;
     /**
-     * Replaced, not appended to, by every response. The Runnables read only element 0, so any
+     * Replaced, not appended to, on the UI thread by every response that is still the latest for
+     * its chart. The Runnables draw from their own response and read only element 0, so any
      * further models in the list are not drawn.
      */
     public ArrayList<PerfomanceModel> mPerformance = new ArrayList<>();
+    /**
+     * Number of the latest request per chart. Changed and compared only on the UI thread.
+     */
+    private int mFeedRequest = 0;
+    private int mGrowthRequest = 0;
     /**
      * graphFeed gets its legend, offsets and first animation in onCreateView. graphGrowth gets
      * only the settings applied when its data arrives.
@@ -160,6 +167,8 @@
 
         // A new service object is made for every fetch, so nothing is shared between requests.
         PerformanceService performanceService = new PerformanceService();
+        // Numbers this request so that an answer to an earlier one can be recognised as stale.
+        final int request = ++mFeedRequest;
 
         performanceService.getPerformance(new Callback() {
             @Override
@@ -172,8 +181,9 @@
             @Override
             public void onResponse(Call call, Response response) {
 
-                // Parsing runs here on OkHttp's background thread, before the detach check.
-                mPerformance = performanceService.processResults(response);
+                // Parsing runs here on OkHttp's background thread, before the detach check. The
+                // result stays local, so the growth callback cannot swap it before it is drawn.
+                final ArrayList<PerfomanceModel> performance = performanceService.processResults(response);
                 // The fragment is detached when the user left before the answer came.
                 if (getActivity() == null) {
                     return;
@@ -183,13 +193,19 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer feed request was made (the pond changed), so this answer is
+                        // stale and the newer one decides what graphFeed shows.
+                        if (request != mFeedRequest) {
+                            return;
+                        }
+                        mPerformance = performance;
                         // An empty result leaves the previous chart untouched.
-                        if (mPerformance.size() == 0) {
+                        if (performance.size() == 0) {
                             return;
                         }
                         // These strings become the x-axis labels: the label at index i names the
                         // point with x = i.
-                        List<String> tempDate = mPerformance.get(0).getxValues2();
+                        List<String> tempDate = performance.get(0).getxValues2();
 
                         Log.e("TempDAte",tempDate.toString());
                         Log.e("tempDateSize",String.valueOf(tempDate.size()));
@@ -197,7 +213,7 @@
 
                         ArrayList<Entry> values = new ArrayList<>();
 
-                        List<Double> yVal = mPerformance.get(0).getyValues2();
+                        List<Double> yVal = performance.get(0).getyValues2();
                         Log.e("YVALU",String.valueOf(yVal));
                         Log.e("ySize",String.valueOf(tempDate.size()));
                         // With null values, set1 is still built and set, just with no entries.
@@ -214,7 +230,7 @@
                         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
                         // The legend shows the model's fish type as the label for this line.
-                        LineDataSet set1 = new LineDataSet(values, mPerformance.get(0).getmFishtype());
+                        LineDataSet set1 = new LineDataSet(values, performance.get(0).getmFishtype());
 
                         dataSets.add(set1); // add the datasets
 
@@ -344,6 +360,8 @@
 
         // Same per-call service as the feed chart, so the two requests run independently.
         PerformanceService performanceService = new PerformanceService();
+        // Numbered separately from the feed requests, since every pond change starts one of each.
+        final int request = ++mGrowthRequest;
 
         performanceService.getPerformance(new Callback() {
             @Override
@@ -355,8 +373,9 @@
             @Override
             public void onResponse(Call call, Response response) {
 
-                // Overwrites the same mPerformance field that the feed callback writes.
-                mPerformance = performanceService.processResults(response);
+                // Kept local, like the feed result, so neither callback can replace the other's
+                // list before it is drawn.
+                final ArrayList<PerfomanceModel> performance = performanceService.processResults(response);
                 // The fragment is detached when the user left before the answer came.
                 if (getActivity() == null) {
                     return;
@@ -364,13 +383,18 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer growth request was made, so this answer is stale.
+                        if (request != mGrowthRequest) {
+                            return;
+                        }
+                        mPerformance = performance;
                         // An empty result leaves graphGrowth as it was.
-                        if (mPerformance.size() !=0){
-                            List<String> tempDate = mPerformance.get(0).getxValues1();
+                        if (performance.size() !=0){
+                            List<String> tempDate = performance.get(0).getxValues1();
 
                             ArrayList<Entry> values = new ArrayList<>();
 
-                            List<Double> yVal = mPerformance.get(0).getyValues1();
+                            List<Double> yVal = performance.get(0).getyValues1();
                             Log.e("YVALU",String.valueOf(yVal));
                             Log.e("ySize",String.valueOf(tempDate.size()));
                             if (yVal != null) {
